Linked products that have no row in tbl_controleestoque are a blind spot in the stock-link screen. They disappear from the list of products linked to a main product, because the listing query uses an inner join. Saving a configuration for such a product updates its link but silently writes no stock, and the transaction still commits.

Saving with a product id that matches nothing also passes without any error. Instead:

- Every linked product should appear in the list. A missing quantity, or a NULL quantity, should read as zero.
- Saving should create the missing stock row.
- Saving an unknown product should fail so the transaction can be rolled back.

The DAO keeps two tables in step. `tbl_produto` holds the link, through `id_referencia` and `quantreferencia`. `tbl_controleestoque` holds the quantity. Today `SQL_LISTAR_MODELS` joins the two with a plain `join`, and its own comment admits that linked products without a stock row are left out. So `pegarListaDeModels` can return fewer models than there are products pointing at the reference. A product linked by any path that never created a stock row is invisible in the screen that manages links.

The write side has the matching gap. `salvarConfiguracao` runs `SQL_ATUALIZAR_PRODUTO` and then `SQL_ATUALIZAR_ESTOQUE`, and ignores both update counts. If the product has no stock row, the second statement touches zero rows. The product now points at the reference with its new ratio, but the quantity the user typed is dropped. The service then commits on the connection from `getConexao`, and nothing signals that anything was lost. The same blindness covers the product update: an id that matches no product, or a null id bound through `setNullableInt`, makes both updates do nothing.

Here is a concrete case. Product 42 is linked to reference 10, but has no stock row. Under the present lines, `pegarListaDeModels(10)` returns no model for 42. A save with idRef 10, idProduto 42, qtdEstoque 5 and qtdReferencia 12 sets `quantreferencia = 12` and `id_referencia = 10` on product 42. The stock update then matches nothing, and after commit there is still no quantity for 42.

Under the new lines, the listing returns a model for 42 with stock 0. The same save updates the product, sees the stock update hit zero rows, and inserts the row (42, 5).

For the listing, I switch the join to a `left join` and select `coalesce(e.quantidade, 0) as quantidade`. The alias keeps the column name, so `rs.getBigDecimal("quantidade")` in `pegarListaDeModels` still works unchanged. I coalesce rather than pass the null through. The model's stock is a `BigDecimal` that callers and the screen probably use in arithmetic or formatting, and zero is the honest value for "no stock recorded".

One consequence a caller can notice: a product that has a stock row whose `quantidade` is itself NULL now also reads as zero instead of null. I accept that and name it in the task, because the two situations mean the same thing to the user.

For saving, I considered checking for a stock row first, with a select modelled on `SQL_EXISTE_REF`. I decided against it. The update already tells me what I need through its count, so an extra round trip buys nothing. Update-then-insert-if-zero keeps the common path, where the row exists, at exactly the statements it runs today.

I put that logic in a private helper. It runs the existing update and returns when at least one row changed. Otherwise it runs a new `SQL_INSERIR_ESTOQUE` that writes only `id_produto` and `quantidade`. I also add a package-private accessor for the new text, like the ones for the other statements, so same-package tests can read it.

The product update must be checked before any stock is written. If `SQL_ATUALIZAR_PRODUTO` changes zero rows, the id does not exist, or it is null. Inserting a stock row for it would then create an orphan, or try to insert a NULL id. So `salvarConfiguracao` throws an `SQLException` with the message "Produto não encontrado para vincular ao estoque: " followed by the id. This follows the Portuguese wording already used in `devincular`.

Because the method runs on the caller's transaction, throwing is the right signal. The service owns the connection and is documented as committing or rolling back, so it probably rolls back the whole save on this exception rather than committing half a configuration.

For example, saving with idProduto 99 when no product 99 exists does nothing and commits today. With the new lines it throws "Produto não encontrado para vincular ao estoque: 99" before touching stock. A null idProduto produces the same message ending in "null".

The statements now use three separate `try` blocks, one for the product update and two inside the helper, instead of a single `try` holding two prepared statements. Each statement closes as soon as it has run, and the insert is prepared only when it is needed. Parameter binding keeps the existing mapping: the ratio is bound first in the product update, and `qtdEstoque` is bound to `quantidade` in both the update and the insert. The method's doc comment is rewritten to describe the new branch and the exception.

Edge cases remain. A null `qtdEstoque` was already written as NULL by the update, and the insert writes NULL the same way. If `tbl_controleestoque` has other NOT NULL columns without defaults, the insert fails with an `SQLException`. That propagates and lets the caller roll back, which is still better than a silent loss, but the table definition still has to be checked.

A concurrent save of the same product could race between the zero-row update and the insert. That probably surfaces as a constraint error if `id_produto` is unique there, again ending in a rollback. `salvarConfiguracaoPrimeiroItem`, `deletarItem` and `devincular` only touch `tbl_produto` and stay as they are. The class header is extended with the new behaviour, and the listing comment is corrected so it no longer describes the inner-join behaviour.

Tests should pin these down. The listing text should contain `left join` and the coalesced, aliased quantity. `salvarConfiguracao` against a product without a stock row should end with exactly one row carrying the given quantity. Against a product with a row, it should run no insert and only overwrite the quantity. An unknown id, and a null id, should throw with the message text above and leave stock untouched. A listing for a reference whose linked product lacks stock should return that product with stock equal to zero.

@@ -5,7 +5,9 @@
  * connection from ConexaoBD and close it with try-with-resources. salvarConfiguracaoPrimeiroItem
  * and salvarConfiguracao instead run on a caller-supplied connection, so several updates share one
  * transaction. That connection comes from getConexao with auto-commit off and is finished by
- * commit. Null ids are bound as SQL NULL, and a NULL in "= ?" matches no rows.
+ * commit. Null ids are bound as SQL NULL, and a NULL in "= ?" matches no rows. Linked products
+ * without a stock row are still listed, with quantity zero, and salvarConfiguracao creates the
+ * missing stock row instead of silently skipping it.
  */
 package cadastro.vincularestoque.dao;
 
@@ -26,7 +28,9 @@
     private static final String SQL_EXISTE_REF = "select 1 from tbl_produto where id_referencia = ?";
 
     /**
-     * The inner join leaves out linked products that have no row in tbl_controleestoque.
+     * The left join keeps linked products that have no row in tbl_controleestoque yet; their
+     * quantity comes back as zero, as does a NULL quantity, so the model never carries a null
+     * stock.
      */
     private static final String SQL_LISTAR_MODELS =
               "select p.id_produto,\n"
@@ -36,9 +40,9 @@
             + "       p.caracteristicaproduto,\n"
             + "       p.quantreferencia,\n"
             + "       p.preco,\n"
-            + "       e.quantidade\n"
+            + "       coalesce(e.quantidade, 0) as quantidade\n"
             + "  from tbl_produto p\n"
-            + "  join tbl_controleestoque e on e.id_produto = p.id_produto\n"
+            + "  left join tbl_controleestoque e on e.id_produto = p.id_produto\n"
             + " where p.id_referencia = ?\n";
 
     /**
@@ -57,6 +61,13 @@
             "update tbl_controleestoque set quantidade = ? where id_produto = ?";
 
     /**
+     * Creates the stock row for a linked product that has none; only id_produto and quantidade
+     * are written, other columns keep their database defaults.
+     */
+    private static final String SQL_INSERIR_ESTOQUE =
+            "insert into tbl_controleestoque (id_produto, quantidade) values (?, ?)";
+
+    /**
      * Unlike the two reset statements, this leaves quantreferencia unchanged.
      */
     private static final String SQL_REMOVER_VINCULO =
@@ -87,6 +98,10 @@
 
     static String sqlAtualizarEstoque() {
         return SQL_ATUALIZAR_ESTOQUE;
+    }
+
+    static String sqlInserirEstoque() {
+        return SQL_INSERIR_ESTOQUE;
     }
 
     static String sqlRemoverVinculo() {
@@ -124,7 +139,8 @@
 
     /**
      * Builds one model per product linked to idReferencia, reading quantreferencia as the ratio
-     * and the joined stock quantity. The list is empty when nothing is linked.
+     * and the joined stock quantity, which is zero for products without a stock row. The list is
+     * empty when nothing is linked.
      */
     public List<VinculoEstoqueModel> pegarListaDeModels(Integer idReferencia) throws Exception {
         List<VinculoEstoqueModel> lista = new ArrayList<>();
@@ -213,7 +229,9 @@
 
     /**
      * The signature takes stock before ratio, but the SQL binds the ratio first. The product row
-     * is updated, then its stock quantity is overwritten with qtdEstoque.
+     * is updated, then its stock quantity is overwritten with qtdEstoque, or written into a new
+     * stock row when the product has none. When no product row matches idProduto, including a
+     * null id, an SQLException is thrown before any stock is touched so the caller can roll back.
      */
     public void salvarConfiguracao(
             Connection cx,
@@ -223,17 +241,40 @@
             BigDecimal qtdReferencia
     ) throws Exception {
 
-        try (PreparedStatement psProd = cx.prepareStatement(sqlAtualizarProduto());
-             PreparedStatement psEst = cx.prepareStatement(sqlAtualizarEstoque())) {
+        try (PreparedStatement psProd = cx.prepareStatement(sqlAtualizarProduto())) {
 
             psProd.setBigDecimal(1, qtdReferencia);
             setNullableInt(psProd, 2, idRef);
             setNullableInt(psProd, 3, idProduto);
-            psProd.executeUpdate();
+
+            if (psProd.executeUpdate() == 0) {
+                throw new SQLException("Produto não encontrado para vincular ao estoque: " + idProduto);
+            }
+        }
+
+        gravarEstoque(cx, idProduto, qtdEstoque);
+    }
+
+    /**
+     * Runs inside the caller's transaction. Overwrites the stock quantity of idProduto and, when
+     * the update matches no row, creates the stock row with qtdEstoque instead.
+     */
+    private void gravarEstoque(Connection cx, Integer idProduto, BigDecimal qtdEstoque) throws Exception {
+        try (PreparedStatement psEst = cx.prepareStatement(sqlAtualizarEstoque())) {
 
             psEst.setBigDecimal(1, qtdEstoque);
             setNullableInt(psEst, 2, idProduto);
-            psEst.executeUpdate();
+
+            if (psEst.executeUpdate() > 0) {
+                return;
+            }
+        }
+
+        try (PreparedStatement psIns = cx.prepareStatement(sqlInserirEstoque())) {
+
+            setNullableInt(psIns, 1, idProduto);
+            psIns.setBigDecimal(2, qtdEstoque);
+            psIns.executeUpdate();
         }
     }
 
